There is no way to ask which player on a team wears a given jersey number. The only team-level query returns the whole roster sorted by name, so any screen that has a jersey number has to walk every row and compare numbers itself. That walk also has to remember to check alternate jerseys, skip deleted players and ignore stray spaces.

Add a lookup that returns the teammate wearing a given number, whether as primary or alternate jersey. Add a way to ask whether a player's own numbers already belong to a teammate before the player is saved. Existing saves and sync must behave exactly as they do now.

Today this class offers lookups by web-service `playerId`, by local `_id`, and by creator guid, alone or paired with a team guid or a `teamSeasonId`. For a whole team, `getTeamPlayerListCursor` returns every non-deleted player ordered by `firstName, lastName`, with the jersey exposed as `IFNULL(jerseyNumber, '') AS jersey`. Nothing answers "who on this team wears number 12". Nothing reads `alternateJerseyNumber` in a team context at all, even though the field is documented as a jersey the player wears in addition to the primary one.

This matters because jersey numbers are what a scorer actually types or reads off the field. The player dialog compares an edited jersey against `mPlayer.JerseyNumber`, and the select-player dialog builds a brand-new `Player` for a team season and a roster item keyed on a jersey string. Both are places where a duplicate number on the same team is easy to create and hard to notice. Each caller would have to open the roster cursor, loop, trim, compare against two columns and skip deleted rows. That is exactly the kind of per-caller logic that drifts.

I want two entry points with one shared core. The first is a static `getByJerseyNumber(db, teamCreatorGuid, jerseyNumber)` that returns a hydrated `Player` or null. It matches the style of `getByCreatorGuid`, which returns null when a required guid is null instead of querying. The second is an instance method `findJerseyConflict(db)` that asks whether this player's primary or alternate number is already worn by someone else on the team. Both go through a private `queryJerseyWearer` that builds the SQL and reads the first row. That keeps the matching rule in one place.

The matching rule itself lives in a private constant, `JERSEY_MATCH_CLAUSE`, placed beside `SELECT_COLUMN_LIST`. The clause restricts to the team by `teamCreatorGuid`, drops rows with a non-null `deletedOn`, and compares the argument against `TRIM(jerseyNumber)` and `TRIM(alternateJerseyNumber)`. I use the team guid rather than `teamSeasonId` because a team's guid is known before sync, while its web-service id may not be. It is also what `getTeamPlayerListCursor` already filters on, so the lookup agrees with what the roster list shows. Deleted players are excluded for the same reason.

Input normalisation goes in a small private `normalizeJerseyNumber`. It returns null when `LogUtils.isBlank` says the value is blank, and otherwise returns `trim()`. A blank jersey never identifies anyone, and treating it as "no number" stops every player without a jersey from colliding with every other one. The normalisation stops at trimming. In football "0" and "00" are different numbers, so stripping leading zeros or casting to an integer would merge numbers that really differ. There is one small mismatch. Java's `trim` removes all control characters up to space, while SQLite's one-argument `TRIM` removes only spaces, so a stored value padded with a tab would not match. Jersey text padded with tabs is not something the app produces, so I accept that.

Ordering needs thought, because a number can legitimately appear twice: once as someone's primary jersey and once as a teammate's alternate. A lookup by number should return the player who normally wears it. So the query orders by `CASE WHEN TRIM(jerseyNumber) = ? THEN 0 ELSE 1 END, _id`, which puts primary wearers first and breaks ties by the oldest local row. The `ORDER BY` contains a placeholder, and SQLite binds positional arguments in the order they appear in the statement text. That means the jersey argument for the ordering must be appended after every `WHERE` argument, including the optional exclusions. I build the argument list alongside the `WHERE` text so that order cannot slip.

For the conflict check the player must not match itself. The shared query takes an optional `_id` to exclude and an optional creator guid to exclude. A saved player has an `id`. A player built from a service response, or newly constructed, may only have a `CreatorGuid`, and excluding by both covers each case. The guid exclusion is written as `(creatorGuid IS NULL OR creatorGuid <> ?)`. A bare `<>` against a NULL column yields NULL, which would silently drop such rows from the candidate set.

`findJerseyConflict` also has to know the team. `TeamCreatorGuid` may legitimately be null, since the two-argument constructor allows it. `insertOrUpdate` then fills it from `TeamSeason.getByTeamSeasonId`, but only as a side effect of saving. I do the same lookup, but into a local variable, so asking about conflicts never mutates the object. If there is no `TeamSeasonId`, or no matching team, I return null rather than throwing. A pre-save check that throws `BusinessRuleViolationException` would duplicate the save path's own failure and make the check awkward to call from a dialog.

The conflict check tries the primary jersey first and then the alternate, skipping the alternate when it equals the primary. Otherwise the same query would run twice for nothing. It returns the teammate found, not a boolean, so a dialog can name who already wears the number.

I deliberately do not wire this check into `insertOrUpdate`. Sync calls `overwriteFromResponse` followed by `insertOrUpdate` for every player the server returns. Server data may contain duplicate numbers, and rejecting those rows locally would break sync and change what saves do today. The feature is opt-in. Saves, the exceptions they throw, and the columns they write stay untouched. `getTeamPlayerListCursor` keeps its SQL and column order, so the roster loader reads what it reads now. No stored format changes.

Take an example. Team T holds player A with `_id` 3, jersey "12" and no alternate, and player B with `_id` 7, jersey "7" and alternate "12". Today, finding the wearer of 12 means scanning the cursor from `getTeamPlayerListCursor`. That cursor does not even include `alternateJerseyNumber`, so B's claim on 12 is invisible. Under the new code, `getByJerseyNumber(db, T, " 12 ")` normalises to "12", and both rows match. A sorts first because its primary matches, so A is returned. If A has `deletedOn` set, only B matches and B is returned.

A second case is B being edited and kept at jersey "7", alternate "12". Here `findJerseyConflict` first queries "7" with `_id <> 7`. Nobody else wears 7, so the result is null. It then queries "12" and finds A. A newly constructed player with jersey "12", no `id` and a fresh `CreatorGuid` also gets A back. A player whose jersey and alternate are both blank gets null without any query running.

I also update the field javadoc on `JerseyNumber` and `AlternateJerseyNumber`. It should say that team lookups match either number, and that uniqueness within a team is checked on request rather than enforced on save. Otherwise the docs would suggest the alternate number is decorative.

A test should pin down several things. Primary beats alternate in ordering. Deleted players never match. Surrounding spaces in both the argument and the stored value are ignored. "0" and "00" stay distinct. A null team guid or a blank jersey returns null. `findJerseyConflict` never returns the player itself, whether it is identified by `_id` or only by creator guid. A player with a null `TeamCreatorGuid` but a valid `TeamSeasonId` is resolved through the team lookup, and the object's own `TeamCreatorGuid` stays null afterwards.

@@ -45,6 +45,15 @@
             "jerseyNumber, alternateJerseyNumber, creatorGuid, updatedOn, createdOn, " +
             "submittedOn, postedOn, erroredOn, deletedOn";
 
+    /**
+     * Matches a non-deleted player on a team who wears a jersey number, either as their primary
+     * or their alternate jersey. Surrounding spaces in the stored values are ignored. The
+     * arguments are the team creator guid followed by the jersey number twice.
+     */
+    private static final String JERSEY_MATCH_CLAUSE =
+            "teamCreatorGuid = ? AND deletedOn IS NULL " +
+            "AND (TRIM(jerseyNumber) = ? OR TRIM(alternateJerseyNumber) = ?)";
+
     // Public Properties
 
     /**
@@ -77,11 +86,13 @@
     /**
      * The jersey number that this player will wear while playing for their {@link #TeamSeasonId team}.
      * In Java code, jersey numbers are expressed as a string.
+     * Uniqueness within a team is not enforced on save; use {@link #findJerseyConflict} to check.
      */
     public String JerseyNumber = "";
 
     /**
      * An alternate jersey number for this player, in addition to their {@code JerseyNumber}.
+     * Team lookups by jersey number, such as {@link #getByJerseyNumber}, match this number too.
      */
     public String AlternateJerseyNumber = "";
 
@@ -247,6 +258,37 @@
         }
 
         return player;
+    }
+
+    /**
+     * Retrieves the non-deleted player on a team who wears the given jersey number, either as
+     * their {@link #JerseyNumber} or their {@link #AlternateJerseyNumber}.
+     *
+     * @param databaseHandle
+     *     A valid SQLiteDatabase handle.
+     *
+     * @param teamCreatorGuid
+     *     The {@link SynchronizedObject#CreatorGuid CreatorGuid} of the {@link TeamSeason} to search.
+     *
+     * @param jerseyNumber
+     *     The jersey number to search for; surrounding spaces are ignored and blank values
+     *     return NULL.
+     *
+     * @return The player wearing the number as a primary jersey if there is one, else one wearing
+     *     it as an alternate, else NULL.
+     */
+    @Nullable
+    public static Player getByJerseyNumber(
+            @NonNull SQLiteDatabase databaseHandle,
+            Guid teamCreatorGuid,
+            String jerseyNumber)
+    {
+        String jersey = normalizeJerseyNumber(jerseyNumber);
+        if (teamCreatorGuid == null || jersey == null) {
+            return null;
+        }
+
+        return queryJerseyWearer(databaseHandle, teamCreatorGuid, jersey, null, null);
     }
 
     public static Player getById(SQLiteDatabase databaseHandle, Long id)
@@ -410,6 +452,69 @@
         return db.rawQuery(sql, LogUtils.toStringArray(teamCreatorGuid));
     }
 
+    /**
+     * Runs the jersey-number lookup shared by {@link #getByJerseyNumber} and
+     * {@link #findJerseyConflict}. A player wearing the number as their primary jersey is
+     * preferred over one wearing it as an alternate; ties go to the lowest {@code _id}.
+     *
+     * @param excludeId
+     *     The {@code _id} of a record to skip, or NULL to skip none.
+     *
+     * @param excludeCreatorGuid
+     *     The {@code creatorGuid} of a record to skip, or NULL to skip none.
+     */
+    @Nullable
+    private static Player queryJerseyWearer(
+            @NonNull SQLiteDatabase databaseHandle,
+            @NonNull Guid teamCreatorGuid,
+            @NonNull String jersey,
+            @Nullable Long excludeId,
+            @Nullable Guid excludeCreatorGuid)
+    {
+        List<Serializable> args = new ArrayList<Serializable>();
+        args.add(teamCreatorGuid);
+        args.add(jersey);
+        args.add(jersey);
+
+        StringBuilder where = new StringBuilder(JERSEY_MATCH_CLAUSE);
+        if (excludeId != null) {
+            where.append(" AND _id <> ?");
+            args.add(excludeId);
+        }
+        if (excludeCreatorGuid != null) {
+            // A bare <> would drop rows whose creatorGuid is NULL, so those are kept explicitly.
+            where.append(" AND (creatorGuid IS NULL OR creatorGuid <> ?)");
+            args.add(excludeCreatorGuid);
+        }
+
+        // The ORDER BY placeholder comes last in the statement, so its argument is bound last.
+        args.add(jersey);
+
+        String query =
+            "SELECT " + SELECT_COLUMN_LIST + " " +
+            "FROM " + DATABASE_TABLE_NAME + " " +
+            "WHERE " + where + " " +
+            "ORDER BY CASE WHEN TRIM(jerseyNumber) = ? THEN 0 ELSE 1 END, _id";
+
+        Cursor cursor = databaseHandle.rawQuery(query,
+                LogUtils.toStringArray(args.toArray(new Serializable[args.size()])));
+        Player player = null;
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    player = new Player();
+                    player.fillFromCursor(cursor, 0);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+        return player;
+    }
+
     @Override
     public int fillFromCursor(Cursor input, int position) {
         if (input == null) {
@@ -492,6 +597,51 @@
             FirstName + (LogUtils.isBlank(LastName) ? "" : (" "  + LastName));
     }
 
+    /**
+     * Looks for a teammate who already wears this player's {@link #JerseyNumber} or
+     * {@link #AlternateJerseyNumber}, as either of their own jersey numbers. This player itself,
+     * matched by {@link #id} or {@link SynchronizedObject#CreatorGuid CreatorGuid}, never counts.
+     *
+     * @note This check is not made by {@link #insertOrUpdate}; callers run it before saving. When
+     *       {@link #TeamCreatorGuid} is NULL the team is looked up by {@link #TeamSeasonId}, but
+     *       this instance is not changed.
+     *
+     * @param databaseHandle
+     *     A valid SQLiteDatabase handle.
+     *
+     * @return The teammate wearing the primary number if any, else one wearing the alternate
+     *     number, else NULL. NULL is also returned when the team cannot be determined.
+     */
+    @Nullable
+    public Player findJerseyConflict(@NonNull SQLiteDatabase databaseHandle) {
+        Guid teamGuid = TeamCreatorGuid;
+        if (teamGuid == null && TeamSeasonId != null) {
+            TeamSeason team = TeamSeason.getByTeamSeasonId(databaseHandle, TeamSeasonId);
+            if (team != null) {
+                teamGuid = team.CreatorGuid;
+            }
+        }
+
+        if (teamGuid == null) {
+            return null;
+        }
+
+        Player conflict = null;
+        String primary = normalizeJerseyNumber(JerseyNumber);
+        if (primary != null) {
+            conflict = queryJerseyWearer(databaseHandle, teamGuid, primary, id, CreatorGuid);
+        }
+
+        if (conflict == null) {
+            String alternate = normalizeJerseyNumber(AlternateJerseyNumber);
+            if (alternate != null && !alternate.equals(primary)) {
+                conflict = queryJerseyWearer(databaseHandle, teamGuid, alternate, id, CreatorGuid);
+            }
+        }
+
+        return conflict;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "Player: { _id: %d, PlayerId: %d, CreatorGuid: %s} ",
@@ -604,6 +754,21 @@
         return player;
     }
 
+    /**
+     * Trims a jersey number for comparison. Only surrounding whitespace is removed, so "0" and
+     * "00" stay different numbers.
+     *
+     * @return The trimmed jersey number, or NULL when it is blank and can match no one.
+     */
+    @Nullable
+    private static String normalizeJerseyNumber(String jerseyNumber) {
+        if (LogUtils.isBlank(jerseyNumber)) {
+            return null;
+        }
+
+        return jerseyNumber.trim();
+    }
+
     /*
      * The service handler helper class that can send a Player implementation to a web service.
      */
